The subtitle of the subject sheet header reserves an inline "clockImg" slot between the subject limit and the minutes per subject, but nothing is drawn in it. Users just see an odd gap in the middle of the line. Please show a small clock there, so that the minutes part is recognisable at a glance. It should have the same colour as the subtitle text in both the dark and the light theme, and it should stay in proportion when the user changes the font size. The wording, text colours and spacing of the subtitle should not change.

The subtitle is an annotated string with an inline slot under the id "clockImg", placed just before the text with the minutes per subject. The inlineContent map has an entry for that key, and its Placeholder reserves 12sp by 12sp with PlaceholderVerticalAlign.TextCenter. The composable body of that InlineTextContent is an empty pair of braces, however. The layout therefore makes room for a picture that never appears, and the comment above the map even says that the slot shows as blank space.

The id and the reserved box both point to a clock, so filling the slot is a better answer than removing it. Removing the slot would close the gap, but it would also drop the visual cue for the time part and shift the text. If I keep the Placeholder exactly as it is, the line measures as it does today and only the content of the box changes.

For the picture itself I prefer to draw the shape on a Canvas. An Icon with a painter would need a drawable resource, and I would first have to check whether a suitable one exists in the project. A clock at this size needs only a circle and two hands, which is three draw calls, and Compose's foundation and graphics packages already provide everything for that. I put the drawing into a private composable, ClockIcon, so that the map entry stays short.

The colour needs some care. The subtitle currently chooses its colour inside the Text call: Color(0xFFC6CCDA) in the dark theme and ThemeColors.secondaryTextLight() otherwise. If I repeated that condition for the clock, the two could drift apart the next time somebody adjusts one of them. I therefore compute the value once as subtitleColor, ahead of the map, and give it to both the Text and ClockIcon. The condition and both colour values stay the same, so the text looks as it did before.

The size has to follow the font scale. The Placeholder is given in sp, so its pixel size grows when the user picks a larger font. A fixed dp size inside it would then leave the clock too small for its box. With fillMaxSize on the Canvas and every length derived from size.minDimension, the outline, the hands and the stroke width all grow together. The outline also has to stay inside the box. A stroke is centred on its path, so I subtract one stroke width from the box size before halving it to get the radius.

As an example, take a density of 3 and a font scale of 1, where 12sp is 36 pixels. Today that 36 by 36 pixel box contains no drawing at all. With the clock, the stroke width is 36 / 12 = 3 pixels and the radius is (36 - 3) / 2 = 16.5 pixels. The outer edge of the ring is then 18 pixels from the centre, which is exactly half the box, so nothing reaches beyond it. The minute hand runs 9.9 pixels upwards from the centre, and the hour hand runs about 7.4 pixels to the right. At a font scale of 1.5 the box is 54 pixels wide if scaling is linear, and the stroke becomes 4.5 pixels with the same proportions.

A missing bucket needs no special handling here. The clock depends only on the colour and the size of the slot, so it is drawn regardless of what the text around it says. The string itself is not touched, and the id still matches the key in the map. One comment does become false, namely the one about the empty body, and the file header's description of the slot stays true but would not mention the drawing, so both have to describe the clock.

A test is most useful as a rendered image of the header, once in the dark and once in the light theme. It should pin down that the slot contains pixels in the subtitle colour and that the ring is not clipped at the edges of the box. A third image at a larger font scale would protect the proportions. If screenshot tests already cover this sheet, their reference images will probably need renewing, because the gap is now filled.

@@ -1,13 +1,16 @@
 /*
  * Draws the header of the subject sheet: a drag handle bar, a centred title naming the bucket, and
  * a subtitle with the subject limit and minutes per subject. Text colours switch on isDarkTheme.
- * The subtitle embeds a 12sp inline slot keyed "clockImg" between its two text parts.
+ * The subtitle embeds a 12sp inline slot keyed "clockImg" between its two text parts, which shows
+ * a small clock in the colour of the subtitle.
  */
 package app.bucket.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,27 +69,58 @@
             appendInlineContent("clockImg")
             append(" ${bucket?.minutesPerSubject} min per subject")
         }
-        // The placeholder reserves a 12sp by 12sp box centred on the text line, and its composable
-        // body draws nothing, so the slot shows as blank space.
+        // Shared by the subtitle text and the clock inside it, so that both always match.
+        val subtitleColor = if (isDarkTheme()) {
+            // Dark theme uses a literal colour here instead of a ThemeColors value.
+            Color(0xFFC6CCDA)
+        } else {
+            ThemeColors.secondaryTextLight()
+        }
+        // The placeholder reserves a 12sp by 12sp box centred on the text line, and the clock
+        // fills that box.
         val inlineContent = mapOf(
             "clockImg" to InlineTextContent(
                 Placeholder(12.sp, 12.sp, PlaceholderVerticalAlign.TextCenter)
-            ) { }
+            ) {
+                ClockIcon(color = subtitleColor)
+            }
         )
         Text(
             text = subtitle,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 16.dp),
-            color = if (isDarkTheme()) {
-                // Dark theme uses a literal colour here instead of a ThemeColors value.
-                Color(0xFFC6CCDA)
-            } else {
-                ThemeColors.secondaryTextLight()
-            },
+            color = subtitleColor,
             textAlign = TextAlign.Center,
             inlineContent = inlineContent,
             style = AppTextStyles.bodyStyle()
         )
     }
 }
+
+@Composable
+private fun ClockIcon(color: Color) {
+    // All lengths derive from the canvas size, so the clock scales with the font size.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = size.minDimension / 12f
+        // The stroke is centred on the circle, so half of it lies outside the radius.
+        val radius = (size.minDimension - strokeWidth) / 2f
+        drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+        // Minute hand
+        drawLine(
+            color = color,
+            start = center,
+            end = Offset(center.x, center.y - radius * 0.6f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        // Hour hand
+        drawLine(
+            color = color,
+            start = center,
+            end = Offset(center.x + radius * 0.45f, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
